Conversation search treats everything typed as one unbroken phrase. Typing a person's name together with a word from their last message finds nothing unless those words stand side by side in a single field, and reversing a first and last name also fails. Results keep the order in which conversations are loaded, so a chat named after the query can sit below chats that only mention it. Each typed word should be looked for separately in the name and last message, stronger name matches should come first, and changed results should be shown from the top row.

The class comment promises conversations whose name or last message "contains the typed words", but the present lines do something narrower. `words` is a single `String`, the result of `query.trim()`, and the filter asks whether `c.name` or `c.lastMessage?.messageContentDesc` contains that whole string. Two words therefore match only when they stand next to each other, in the typed order, with the same spacing, inside one of the two fields.

Take the query "anna report" and three visible conversations in load order. The first is named "Team" with the last message "anna sent the report", the second is named "Anna" with "Report is ready", and the third is named "Anna report group". The present filter keeps only the third. The second is probably the one the user means, and it is dropped because neither field holds the full string "anna report".

The order of the results is the other half of the problem. `filter` keeps the order that `loadConversations()` returns and makes no difference between a hit in the name and a hit in the message. For the query "ann", a conversation named "Joanna" that is loaded before one named "Annette" stays above it, although "Annette" begins with exactly what was typed. Splitting the query into words lets more conversations through, so a useful order matters even more afterwards.

I therefore turn `words` into a list and require every word to occur in the name or in the last message, in any position. Requiring only one of the words would be the other obvious reading, but then each extra word would make the list longer, while a user who types more expects to narrow it. With the rule that all words must occur, typing another word can only remove conversations.

Nothing that is found today gets lost. If a field contains the trimmed query as a whole, it also contains each word of that query, so the conversation still qualifies. Matching still ignores case, so "hi" goes on finding "Hill". Hidden conversations are still excluded, and a conversation with neither a name nor a last message still cannot match, because no word is found in it.

For the order I use four ranks in a small enum, `MatchRank`, declared from best to weakest. `NAME_START` means that the name begins with the first typed word and holds all the others. `NAME` means that every word is in the name. `NAME_AND_MESSAGE` means that the name holds some words and the last message the rest, and `MESSAGE` means that the name holds none of them. A numeric score with weights would need tuning and would be harder to explain to a user.

With these ranks, "anna report" gives all three conversations: "Anna report group" as `NAME_START`, then "Anna" as `NAME_AND_MESSAGE`, then "Team" as `MESSAGE`. The query "ann" puts "Annette" first as `NAME_START` and "Joanna" second as `NAME`. The reversed query "kern anna" now finds a conversation named "Anna Kern", which gets `NAME` because that name does not begin with "kern".

Conversations of equal rank should not be shuffled. `sortedBy` is a stable sort, so within a rank they keep the order in which they were loaded. That order is probably recency, which still has to be checked, but it is the order the page uses now, and I have no reason to replace it as the tie-breaker.

The split needs some care about what counts as a gap. `trim()` already removes any Unicode whitespace at both ends, and between words I want the same tolerance, including the full-width space that East Asian keyboards produce. The pattern therefore accepts `\s` as well as the separator category `\p{Z}`, and a run of several spaces counts as one gap. Text written without spaces remains a single word and is matched as a plain substring, as it is today.

Splitting an empty string gives a list with one empty string in it, not an empty list. Left alone, a blank query would get past `words.isEmpty()` and load everything, and every name would contain the empty word. Filtering out empty pieces makes the list really empty, so the early branch still runs for a query of only spaces and nothing is loaded. The comment there speaks of trimming to empty, so I reword it to speak of a query without words.

The ranking function takes the words and two nullable `CharSequence` values instead of a conversation. That covers what the present `contains` call needs from both fields, and it keeps the rule apart from the loading. It returns null when some word is in neither field, so `mapNotNull` can drop non-matches and keep ranks in one pass. It runs inside the existing `runCatching`, so an exception while reading a conversation is still captured with a failed load.

Putting the best match first helps only if the user sees the first row. `LinearLayoutManager` keeps the currently visible row in place when rows are inserted above it, so a better match that arrives while the user deletes letters could land just off-screen. Calling `scrollToPosition(0)` straight after handing over a list is not reliable if the adapter computes its differences in the background. I register an observer on `mAdapter` instead, which scrolls when rows are really inserted, removed or moved, or when the whole list is reported as changed. A repeated search with identical rows triggers none of these and leaves the scroll position alone.

Some costs remain. Short words such as "a b" now match far more conversations than the exact phrase did, and the ranks only push the weak ones down. A message that contains the exact phrase is also not placed above one with the same words apart. I accept both, because a phrase rank can be added later without touching the matching rule. The fragment is opened by its class through `CommFragmentContainerActivity`, so it has to keep its constructor without arguments, and nothing here needs one.

Tests should pin down the words split across name and message, the reversed name, a word found in neither field, and the order of the four ranks with two equal conversations keeping their load order. They should also cover a query of only spaces, which must not load anything, a full-width space between words, and a hidden conversation that would otherwise match. On a device, it is worth scrolling down, shortening the query and checking that the list returns to its first row.

@@ -1,9 +1,11 @@
 /*
  * Searches conversations as the user types. Each query cancels the previous search job. A blank
  * query resets the page to its hint; any other query launches a coroutine that loads all
- * conversations from ChatClientManager and keeps the non-hidden ones whose name or last message
- * description contains the words. The results go to a ConversationListAdapter with no long-press
- * action, and a failed load shows an error view whose retry runs the current query again.
+ * conversations from ChatClientManager and keeps the non-hidden ones in which every typed word
+ * occurs in the name or the last message description. Matches in the name are listed before
+ * matches in the last message. The results go to a ConversationListAdapter with no long-press
+ * action, and the list returns to its first row when its rows change. A failed load shows an
+ * error view whose retry runs the current query again.
  */
 package cc.branelin.chat.uikit.converations
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.branelin.chat.client.ChatClientManager
 import cc.branelin.chat.uikit.BR
 import cc.branelin.chat.uikit.R
@@ -25,7 +28,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Finds conversations whose name or last message contains the typed words. */
+/**
+ * Finds conversations whose name and last message together contain all the typed words, in any
+ * order, and lists the best matches first.
+ */
 class ConversationSearchFragment : BaseFragment() {
     private lateinit var mStates: ConversationListState
     private lateinit var searchBinding: FragmentConversationSearchDatabindingBinding
@@ -34,6 +40,11 @@
      * The running search, kept so the next keystroke can cancel it.
      */
     private var search: Job? = null
+
+    /**
+     * What separates two typed words: any run of whitespace, including the full-width space.
+     */
+    private val wordGap = Regex("[\\s\\p{Z}]+")
 
     override fun initViewModel() {
         mStates = getFragmentScopeViewModel(ConversationListState::class.java)
@@ -54,6 +65,21 @@
         mAdapter = ConversationListAdapter(mStates)
         searchBinding.searchResultRv.layoutManager = LinearLayoutManager(context)
         searchBinding.searchResultRv.adapter = mAdapter
+        // The list keeps its visible row in place when rows are inserted above it, which would
+        // leave a better match off-screen. So it goes back to the top when its rows change.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showFirstRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstRow()
+
+            private fun showFirstRow() {
+                searchBinding.searchResultRv.scrollToPosition(0)
+            }
+        })
         searchBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and every text change both search, so results follow the typing.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -76,9 +102,10 @@
         // Cancelling first stops an older, slower search from overwriting the results of a newer
         // query.
         search?.cancel()
-        val words = query.trim()
+        // Splitting an empty string yields one empty piece, which must not count as a word.
+        val words = query.trim().split(wordGap).filter { it.isNotEmpty() }
         searchBinding.searchError.isVisible = false
-        // A query of only spaces trims to empty: the list clears, the hint is shown, and nothing
+        // A query of only spaces has no words: the list clears, the hint is shown, and nothing
         // is loaded.
         if (words.isEmpty()) {
             searchBinding.searchLoading.isVisible = false
@@ -90,11 +117,11 @@
         searchBinding.searchLoading.isVisible = true
         search = viewLifecycleOwner.lifecycleScope.launch {
             val found = runCatching {
-                // Matching ignores case, so "hi" finds a conversation named "Hill". A conversation
-                // with no name and no last message never matches.
-                ChatClientManager.loadConversations().filter { c ->
-                    !c.isHidden && listOfNotNull(c.name, c.lastMessage?.messageContentDesc).any { it.contains(words, ignoreCase = true) }
-                }
+                // The sort is stable, so conversations of equal rank keep the order they were
+                // loaded in.
+                ChatClientManager.loadConversations().filter { c -> !c.isHidden }.mapNotNull { c ->
+                    rankOf(words, c.name, c.lastMessage?.messageContentDesc)?.let { rank -> rank to c }
+                }.sortedBy { (rank, _) -> rank }.map { (_, c) -> c }
             }
             // If a newer query cancelled this job during the load, this throws before any view is
             // touched.
@@ -115,6 +142,34 @@
         }
     }
 
+    /**
+     * Ranks one conversation, or returns null when some word is in neither its name nor its last
+     * message. Matching ignores case, so "hi" finds a conversation named "Hill". A conversation
+     * with no name and no last message never matches.
+     */
+    private fun rankOf(words: List<String>, name: CharSequence?, message: CharSequence?): MatchRank? {
+        val (inName, others) = words.partition { name?.contains(it, ignoreCase = true) == true }
+        if (others.any { message?.contains(it, ignoreCase = true) != true }) return null
+        return when {
+            inName.isEmpty() -> MatchRank.MESSAGE
+            others.isNotEmpty() -> MatchRank.NAME_AND_MESSAGE
+            name?.startsWith(words.first(), ignoreCase = true) == true -> MatchRank.NAME_START
+            else -> MatchRank.NAME
+        }
+    }
+
+    /** How well a conversation matches, best first. The results are sorted in this order. */
+    private enum class MatchRank {
+        /** The name begins with the first word and holds all the others. */
+        NAME_START,
+        /** The name holds every word. */
+        NAME,
+        /** The name holds some of the words and the last message holds the rest. */
+        NAME_AND_MESSAGE,
+        /** Only the last message holds the words. */
+        MESSAGE
+    }
+
     inner class ClickProxy {
         fun onCancel() {
             // Cancel closes the host activity, not just this fragment.
